The annex form carries pageNum, pageSize and recordCount, but nothing derives usable paging information from them. Each page or action that lists annexes has to work out the number of pages, which records belong to the current page, and whether "previous" or "next" links should appear. A stale or out-of-range pageNum can also point past the last page, especially since the form keeps values between requests.

The form should expose these derived values read-only, consistent with the current paging state. pageNum, pageSize and recordCount themselves must keep their present meaning and defaults.

The form bean holds three paging values: pageNum, which defaults to 1, pageSize, which defaults to 20, and recordCount, which starts at 0. Each has a plain getter and setter and nothing more. Struts fills pageNum and pageSize from request parameters, and the action probably sets recordCount after counting the annexes. Everything a listing page actually needs is left for callers to recompute: how many pages there are, which slice of the records is on screen, and whether prev or next links make sense.

That gap matters more here than in a request-scoped bean. reset is empty, so a session-scoped form keeps whatever pageNum an earlier request set. If a user was on page 5 and the list then shrinks to 45 records, pageNum stays 5 while only three pages exist. Nothing in the bean catches this, so every caller has to remember to clamp it.

I want the derived values on the form as read-only bean properties, so JSP tags and the action can read them by name without arithmetic. There will be a page count, a current page that is pageNum held inside the valid range, a zero-based start index and an exclusive end index for the current slice, and two booleans for the neighbouring pages. Written as getters and is-methods, they show up to Struts and JSP as pageCount, currentPage, startIndex, endIndex, hasPrevPage and hasNextPage.

The code also suggests a different route: clamp pageNum inside setPageNum, or correct it in reset or validate. I am not taking it. Changing the setter would alter what getPageNum returns for values callers pass today. Correcting pageNum in the setter also depends on the order Struts populates properties, because recordCount is usually set later by the action, so any clamp done at population time would use a stale count. A derived getter reads whatever the three fields hold at the moment it is called. pageNum therefore stays exactly as set, and currentPage is what callers should use for display and slicing.

getPageCount returns 1 when pageSize is 0 or less, treating that as "no paging". It also returns 1 when recordCount is 0 or less, so an empty list reads as page 1 of 1 instead of page 1 of 0. Otherwise it is recordCount divided by pageSize, plus one if there is a remainder. I compute it with division and modulo rather than adding pageSize - 1 first, so a large recordCount cannot overflow. getCurrentPage returns 1 for a pageNum below 1, returns the page count for a pageNum above it, and returns pageNum otherwise.

getStartIndex is (currentPage - 1) * pageSize, or 0 when pageSize is not positive. getEndIndex is the smaller of startIndex + pageSize and recordCount, never below 0. When pageSize is not positive it is simply recordCount, again never below 0. The end index is exclusive so it can go straight into subList or a loop bound. isHasPrevPage is true when currentPage is above 1, and isHasNextPage is true when currentPage is below the page count.

Take recordCount 45, pageSize 20 and pageNum 3. Today the form only reports those three numbers back. With the new getters, pageCount is 3, currentPage 3, startIndex 40, endIndex 45, hasPrevPage true and hasNextPage false. Now leave pageNum at 7 from an earlier request with the same 45 records. getPageNum still returns 7, but currentPage is 3, and the slice is still 40 to 45 instead of an offset of 120 that a naive caller would compute. With recordCount 0 and the default pageSize, pageCount is 1, currentPage 1, startIndex 0 and endIndex 0, and both booleans are false.

Edge cases worth a test are a negative pageNum, which gives currentPage 1, and a pageSize of 0, which gives one page spanning all recordCount records. A recordCount that is an exact multiple of pageSize, say 40 with 20 per page, must give 2 pages and not 3. A negative recordCount gives one empty page with endIndex 0. A test should also check that none of the new getters changes pageNum, pageSize or recordCount, since callers read those back directly.

Nothing existing changes. The new methods only read fields and write nothing. The defaults, the empty validate and reset, and all current getters and setters stay as they are. Adding is-methods and getters without matching setters only adds read-only properties, so Struts population from request parameters is unaffected: a stray request parameter named pageCount has no setter and is ignored, as unknown names already are. No import is needed, because Math is in java.lang.

The only comment that needs care is the one above the paging fields. It describes the defaults, and I will extend it to say that the derived values are computed from those three fields and never stored. That way nobody expects pageNum itself to be clamped. The action and the listing JSPs can later switch to currentPage, startIndex and endIndex, but that is up to them. Until they do, they behave exactly as before.

@@ -38,7 +38,8 @@
     private PrcRecordSet oaObjectList;
     /**
      * Paging starts at page 1 with 20 records per page unless the request supplies pageNum or
-     * pageSize; recordCount starts at 0.
+     * pageSize; recordCount starts at 0. The page count, the current page held in range and the
+     * record offsets of the current page are derived from these three values and never stored.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -86,10 +87,36 @@
         return pageNum;
     }
 
+    /**
+     * The page to show: pageNum held between 1 and the page count, so a stale or out of range
+     * pageNum never points past the last page. pageNum itself is left unchanged.
+     */
+    public int getCurrentPage() {
+        int pageCount = getPageCount();
+        if (pageNum < 1) {
+            return 1;
+        }
+        if (pageNum > pageCount) {
+            return pageCount;
+        }
+        return pageNum;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * The number of pages needed for recordCount records, never less than 1 so an empty list still
+     * shows as one page. A pageSize of 0 or less means no paging and gives a single page.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || recordCount <= 0) {
+            return 1;
+        }
+        return recordCount / pageSize + (recordCount % pageSize == 0 ? 0 : 1);
+    }
+
     public PrcRecord getPrcRecord() {
         return prcRecord;
     }
@@ -98,10 +125,44 @@
         return recordCount;
     }
 
+    /**
+     * Zero-based index of the first record on the current page.
+     */
+    public int getStartIndex() {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        return (getCurrentPage() - 1) * pageSize;
+    }
+
+    /**
+     * Zero-based index just past the last record on the current page, never beyond recordCount.
+     */
+    public int getEndIndex() {
+        if (pageSize <= 0) {
+            return Math.max(recordCount, 0);
+        }
+        return Math.max(Math.min(getStartIndex() + pageSize, recordCount), 0);
+    }
+
     public List getResultList() {
         return resultList;
     }
 
+    /**
+     * True when a page exists before the current page.
+     */
+    public boolean isHasPrevPage() {
+        return getCurrentPage() > 1;
+    }
+
+    /**
+     * True when a page exists after the current page.
+     */
+    public boolean isHasNextPage() {
+        return getCurrentPage() < getPageCount();
+    }
+
     public void setAprAnnexVo(AprAnnexVo aprAnnexVo) {
         this.aprAnnexVo = aprAnnexVo;
     }
